The password recovery screen loses its place whenever the system recreates it, for example on rotation. The 60-second resend wait disappears and the button can be tapped again at once. A request still in flight reports back to the screen that is gone, so the user never sees its outcome.

A recreated screen should carry on with the remaining wait and with any pending request. The wait should be a true 60 seconds from the reply, shown immediately. Replies arriving while the screen is hidden should be acted on when it is shown again. Opening the screen afresh stays as it is.

The recovery screen keeps everything it knows in instance fields. The resend count is `countdownSeconds`, starting at 60, the live countdown is `timeThread`, and `onCreate` only inflates the layout and calls `initView()`. It receives a `savedInstanceState` but takes nothing from it. A second instance of the activity therefore begins with no memory of what the first one was doing.

For the countdown this is easy to follow. Say the code is sent and the device is rotated 18 seconds later. The new instance has `countdownSeconds` at 60 and `timeThread` at null, so nothing ticks its button and nothing disables it. The user can request another code straight away. Meanwhile the old `TimeThread` still passes its own check, because its own activity's `timeThread` field still points to it, and it goes on sending messages for a button nobody sees.

Requests fare worse. `RegistCode` and `RegistNext` are inner classes, so they are bound to the activity that created them. After recreation, `onPostExecute` talks to the old instance: a status 1 reply starts a countdown on a dead button, and `netPd.dismiss()` is called on a dialog whose window is already gone, which on some platform versions can throw. That call sits outside the `try`, so nothing would catch it.

The countdown also has a weakness that matters once it must be carried over. It counts ticks, not time. The first tick comes after a one-second sleep and shows 60, and the button only comes back on the 61st tick, so the wait is at least 61 seconds plus whatever the sleeps overrun. A tick count says little about how long the user has really waited if the screen was away in between.

So I want to store a moment instead of a count. `resendDeadline` holds the `SystemClock.elapsedRealtime()` value at which a new code may be requested, with 0 meaning no wait. That clock keeps running during sleep and is not moved by the user changing the date, which `Date` would be. Saving one long in the instance state is then enough to bring the wait back, even if the process was killed in between.

With a deadline there is no need for a thread. `refreshResendButton` works out the remaining time, writes the text and asks `mHandler` for one delayed message at the next whole second. This drops `TimeThread`, which also calls `setEnabled(false)` on a view from a background thread. The class is public, but it only makes sense inside this activity and I expect nobody else constructs it; a quick search should confirm that.

In numbers: a reply at 100000 sets the deadline to 160000. If the screen is recreated and started at 118300, 41700 ms remain, the button reads 42 and stays disabled, and the next refresh is due in 700 ms, when it reads 41. Under the present lines the same user sees an enabled button. At the start, 60000 ms remain and the button reads 60 at once, not a second later.

For the requests, the tasks have to stop belonging to one activity. I make them static classes over a shared `RetrieveTask`, which holds the page it currently reports to and can be attached or detached. Each task carries its own `username`, and `RegistNext` its own `code`, because the recreated activity's fields are null until a button is tapped. `Constant.user_name` must get the number that was actually submitted.

The task itself cannot go into a `Bundle`, so `onSaveInstanceState` parks it in the static `retainedTask` and saves only its id. The new instance adopts it if the ids match. The id matters because a second recovery screen could exist, and one must not pick up the other's request. Ids begin at 1, so the default 0 from a bundle without the key never matches. `onRetainNonConfigurationInstance` would be the other route, but it only covers configuration changes and is final in the support library's activity, which `BaseActivity` may well extend.

Attachment happens in `onStart` and detachment in `onStop`, not in create and destroy. Otherwise a reply could reach a stopped activity after its state is saved, start a countdown there, and be lost when the system destroys that instance. While detached, the task keeps the reply and delivers it on the next attach. That also means a successful second step no longer opens `ForgetOkActivity` over whatever the user has moved on to; it opens when they return.

A reply held this way should not restart the clock. The task records `finishedAt` when the reply arrives, and the deadline is counted from there. If the code was sent while the user spent 25 seconds in another app, they come back to 35. If they were away for longer than a minute, `refreshResendButton` finds nothing left and enables the button immediately.

Two odd cases need an answer. Should the device reboot and old state somehow come back, the deadline could lie far in the future of a clock that restarted; anything above 60000 ms is treated as no wait. If the process dies during a request, `retainedTask` is empty, the reply is lost, and the user can simply ask again. When starting a task fails, the two `catch` blocks must clear `runningTask`, or a later `onStart` would put up a dialog that never ends.

Statuses keep their meaning. Status 0 still re-enables the button and shows the server's message, a parse failure still shows the network tip, and an unknown status still leaves the button alone. For that last reason `onStart` refreshes the button only when a deadline exists. `LoginActivity` opens this screen with a plain intent, and in that case there is no saved state, so it starts with an available button as it does now.

Tests should drive the activity through Robolectric, where an account test already launches it. The ones worth having recreate the activity during a wait and check the remaining seconds and the disabled button, recreate it during each request and check that the new instance handles the reply, and deliver a reply while the activity is stopped to see that nothing happens until it starts again. A further case should confirm that the button comes back at 60 seconds and that a fresh launch shows no wait.

@@ -2,10 +2,10 @@
  * Runs the two-step password recovery screen. The user enters a phone number and requests an SMS
  * code, then submits the number and the code. Each button validates the fields and starts an
  * AsyncTask, which builds a timestamped URL through SysConfig, fetches it with NetManager off the
- * main thread and parses the reply into an IEntity whose status decides the outcome. The click
- * handler and the tasks share username and code, and netPd holds whichever progress dialog was
- * shown last. A successful code request starts TimeThread, which ticks mHandler once a second to
- * drive the resend countdown on the button.
+ * main thread and parses the reply into an IEntity whose status decides the outcome. Each task
+ * carries its own username and code and can be handed to a recreated screen, and netPd holds
+ * whichever progress dialog was shown last. A successful code request sets a deadline, from which
+ * mHandler redraws the resend countdown on the button once a second.
  */
 package com.pelronix.yimiguanjia.ui;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,23 +43,30 @@
 public class RetrievePwdActivity extends BaseActivity implements View.OnClickListener{
 	private ProgressDialog netPd;
 	private static final int msgKey1 = 1;
-	/**
-	 * Decremented by mHandler on each tick and reset to 60 on every code request; the value -1
-	 * marks the countdown as finished.
-	 */
-	private int countdownSeconds = 60;//60秒重发
-	/**
-	 * Identifies the live countdown thread. A TimeThread stops once this no longer refers to it,
-	 * and volatile lets the background loop see the handler setting it to null.
-	 */
-	private volatile TimeThread timeThread;
+	private static final long RESEND_MILLIS = 60 * 1000L;//60秒重发
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	private static final String KEY_TASK_ID = "task_id";
+	/**
+	 * Keeps the pending task of a screen that has saved its state, until that screen is started
+	 * again or its successor takes the task over.
+	 */
+	private static RetrieveTask retainedTask;
+	/**
+	 * The request this screen is waiting for, or null.
+	 */
+	private RetrieveTask runningTask;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which a new code may be requested; 0 means that
+	 * no wait is running.
+	 */
+	private long resendDeadline = 0;
 	private Button btn_getRetrieveCode;
 	private String code,username;
 	private EditText et_username,et_code;
 	
 	/**
-	 * Built while the activity is constructed, so handleMessage runs on the UI thread and updates
-	 * the button text there instead of in TimeThread's loop.
+	 * Built while the activity is constructed, so handleMessage runs on the UI thread and may
+	 * update the button there.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -66,16 +74,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case msgKey1:
-					// Shows the value, then decrements it. Starting from 60, the button reads 60,
-					// 59 … 0 over 61 ticks, and the tick that shows 0 leaves the count at -1.
-					btn_getRetrieveCode.setText( countdownSeconds-- +"秒后重发");
-					if(countdownSeconds==-1){
-						btn_getRetrieveCode.setText( "获取验证码");
-						// Clearing timeThread makes the running thread fail its identity check on
-						// its next wake-up and stop sending ticks.
-						timeThread = null;
-						btn_getRetrieveCode.setEnabled(true);//计时完成
-					}
+					refreshResendButton();
 				break;
 				default:
 				break;
@@ -88,6 +87,80 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.retrieve_pwd);
 		initView();
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+			if (retainedTask != null && retainedTask.id == savedInstanceState.getInt(KEY_TASK_ID)) {
+				runningTask = retainedTask;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+		if (runningTask != null) {
+			retainedTask = runningTask;
+			outState.putInt(KEY_TASK_ID, runningTask.id);
+		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (resendDeadline != 0) {
+			refreshResendButton();
+		}
+		if (retainedTask == runningTask) {
+			retainedTask = null;
+		}
+		if (runningTask != null) {
+			runningTask.attach(this);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mHandler.removeMessages(msgKey1);
+		// From here on a reply is kept in the task until the screen is started again.
+		if (runningTask != null) {
+			runningTask.detach();
+			hideProgress();
+		}
+	}
+	
+	private void startTask(RetrieveTask task) {
+		runningTask = task;
+		task.attach(this);
+		task.execute();
+	}
+	
+	private void hideProgress() {
+		if (netPd != null) {
+			netPd.dismiss();
+			netPd = null;
+		}
+	}
+	
+	/**
+	 * 按剩余时间刷新重发按钮
+	 */
+	private void refreshResendButton() {
+		mHandler.removeMessages(msgKey1);
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		// More than the full wait can only come from a clock that restarted with the device.
+		if (remaining <= 0 || remaining > RESEND_MILLIS) {
+			resendDeadline = 0;
+			btn_getRetrieveCode.setText("获取验证码");
+			btn_getRetrieveCode.setEnabled(true);//计时完成
+			return;
+		}
+		// Rounded up, so the button reads 60 at the start and never reads 0.
+		long seconds = (remaining + 999) / 1000;
+		btn_getRetrieveCode.setText(seconds + "秒后重发");
+		btn_getRetrieveCode.setEnabled(false);
+		mHandler.sendEmptyMessageDelayed(msgKey1, remaining - (seconds - 1) * 1000);
 	}
 	
 	/**
@@ -131,10 +204,8 @@
 			
 			break;
 		case R.id.btn_getRetrieveCode://发送验证码
-			// The count is reset and the button disabled before validation, so a second tap cannot
-			// start another request. The empty-number, null-reply, status-0 and parse-failure
-			// paths re-enable it.
-			countdownSeconds=60;
+			// The button is disabled before validation, so a second tap cannot start another
+			// request. The empty-number, null-reply, status-0 and parse-failure paths re-enable it.
 			btn_getRetrieveCode.setEnabled(false);
 			
 			username=et_username.getText().toString();
@@ -157,10 +228,11 @@
 	 */
 	private void getRegistNext() {
 		try {
-			new RegistNext().execute();
+			startTask(new RegistNext(username, code));
 		} catch (Exception e) {
 			// Catches only exceptions thrown while starting the task; the outcome of the request
-			// itself is handled in onPostExecute.
+			// itself is handled in onReply.
+			runningTask = null;
 			Toast.makeText(getBaseContext(),
 					"请检查网络连接！",
 					Toast.LENGTH_LONG).show();
@@ -176,8 +248,9 @@
 	 */
 	private void getRegistCode() {
 		try {
-			new RegistCode().execute();
+			startTask(new RegistCode(username));
 		} catch (Exception e) {
+			runningTask = null;
 			Toast.makeText(getBaseContext(),
 					"请检查网络连接！",
 					Toast.LENGTH_LONG).show();
@@ -192,11 +265,10 @@
 	/**
 	 * 获取短信验证码
 	 */
-	class RegistCode extends AsyncTask<Object, Object, Object>{
-		
-		@Override
-		protected void onPreExecute() {
-			netPd = ProgressDialog.show(RetrievePwdActivity.this, null, "正在获取中....");
+	static class RegistCode extends RetrieveTask{
+		
+		RegistCode(String username) {
+			super("正在获取中....", username);
 		}
 		
 		@Override
@@ -213,7 +285,7 @@
 		}
 		
 		@Override
-		protected void onPostExecute(Object result) {
+		void onReply(RetrievePwdActivity page, Object result) {
 			if (result!=null) {
 				try {
 					String loginResult = result.toString().trim();
@@ -224,25 +296,23 @@
 					// leaves the button disabled with no message.
 					switch (status) {
 					case 1:
-						timeThread = new TimeThread();
-						timeThread.start();
+						// Counted from the arrival of the reply, which may have been held back.
+						page.resendDeadline = finishedAt + RESEND_MILLIS;
+						page.refreshResendButton();
 						break;
 					case 0:
-						btn_getRetrieveCode.setEnabled(true);
-						ShowToast.showTips(R.drawable.tips_error, entityRegistCode.getMsg(), RetrievePwdActivity.this);
+						page.btn_getRetrieveCode.setEnabled(true);
+						ShowToast.showTips(R.drawable.tips_error, entityRegistCode.getMsg(), page);
 						break;
 					default:
 						break;
 					}
 				} catch (Exception e) {
-					btn_getRetrieveCode.setEnabled(true);
-					ShowToast.showTips(R.drawable.tips_error, "亲，网络可能出问题啦",  RetrievePwdActivity.this);
+					page.btn_getRetrieveCode.setEnabled(true);
+					ShowToast.showTips(R.drawable.tips_error, "亲，网络可能出问题啦",  page);
 				}
 			}else{
-				btn_getRetrieveCode.setEnabled(true);
-			}
-			if (netPd!=null) {
-				netPd.dismiss();
+				page.btn_getRetrieveCode.setEnabled(true);
 			}
 		}
 	}
@@ -250,11 +320,12 @@
 	/**
 	 * 下一步注册
 	 */
-	class RegistNext extends AsyncTask<Object, Object, Object>{
-		
-		@Override
-		protected void onPreExecute() {
-			netPd = ProgressDialog.show(RetrievePwdActivity.this, null, "请稍等...");
+	static class RegistNext extends RetrieveTask{
+		private final String code;
+		
+		RegistNext(String username, String code) {
+			super("请稍等...", username);
+			this.code = code;
 		}
 		
 		@Override
@@ -269,7 +340,7 @@
 		}
 		
 		@Override
-		protected void onPostExecute(Object result) {
+		void onReply(RetrievePwdActivity page, Object result) {
 			if (result!=null) {
 				try {
 					String loginResult = result.toString().trim();
@@ -281,49 +352,75 @@
 						// activity stays on the back stack beneath it.
 						Constant.user_name=username;//复制到全局变量
 						
-						RetrievePwdActivity.this.startActivity(new Intent(RetrievePwdActivity.this,ForgetOkActivity.class));
+						page.startActivity(new Intent(page,ForgetOkActivity.class));
 						break;
 					case 0:
-						ShowToast.showTips(R.drawable.tips_error, entityRegistNext.getMsg(), RetrievePwdActivity.this);
+						ShowToast.showTips(R.drawable.tips_error, entityRegistNext.getMsg(), page);
 						break;
 					default:
 						break;
 					}
 				} catch (Exception e) {
-					ShowToast.showTips(R.drawable.tips_error, "亲，网络可能出问题啦",  RetrievePwdActivity.this);
+					ShowToast.showTips(R.drawable.tips_error, "亲，网络可能出问题啦",  page);
 				}
 			}
-			if (netPd!=null) {
-				netPd.dismiss();
-			}
-		}
-	}
-	
-	/**
-	 * 倒计时
-	 */
-	public class TimeThread extends Thread {
-		@Override
-		public void run() {
-			btn_getRetrieveCode.setEnabled(false);
-			do {
-				try {
-					Thread.sleep(1000);
-					Message msg = new Message();
-					msg.what = msgKey1;
-					// Checked after each one-second sleep. The loop ends once the handler has
-					// counted past 0, or once timeThread no longer holds this thread because it
-					// was cleared or replaced.
-					if(countdownSeconds==-1 || timeThread!=this){
-						break;//跳出循环，退出倒计时
-					}else{
-						mHandler.sendMessage(msg);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} while (true);
-		}
+		}
+	}
+	
+	/**
+	 * A request that reports to whichever screen is attached when its reply can be shown. All
+	 * members except doInBackground are used on the UI thread only.
+	 */
+	abstract static class RetrieveTask extends AsyncTask<Object, Object, Object> {
+		private static int lastId = 0;
+		final int id = ++lastId;
+		final String username;
+		long finishedAt;
+		private final String tip;
+		private RetrievePwdActivity page;
+		private boolean finished;
+		private Object reply;
+		
+		RetrieveTask(String tip, String username) {
+			this.tip = tip;
+			this.username = username;
+		}
+		
+		/**
+		 * Shows the progress dialog on the given screen, or hands it a reply that is already here.
+		 */
+		void attach(RetrievePwdActivity newPage) {
+			page = newPage;
+			if (finished) {
+				deliver();
+			} else {
+				page.netPd = ProgressDialog.show(page, null, tip);
+			}
+		}
+		
+		void detach() {
+			page = null;
+		}
+		
+		@Override
+		protected void onPostExecute(Object result) {
+			reply = result;
+			finished = true;
+			finishedAt = SystemClock.elapsedRealtime();
+			if (page != null) {
+				deliver();
+			}
+		}
+		
+		private void deliver() {
+			RetrievePwdActivity target = page;
+			page = null;
+			target.runningTask = null;
+			onReply(target, reply);
+			target.hideProgress();
+		}
+		
+		abstract void onReply(RetrievePwdActivity page, Object result);
 	}
 	
 }
